The lake is always fitted into its view with a fixed 20 dp margin, whatever the view's size, so a small view such as the mini map loses much of its room to empty space. Let each lake view choose its own margin, keeping 20 dp for views that choose none.

When the size changes, onSizeChanged finds the limiting side and computes a scale from that side less dpToPx(20) and less dpToPx(lakeThickness). The 20 is a literal in both branches of the conditional, so a subclass has no say in it. The stroke allowance does adapt, since lakeThickness comes from h / getLakeWidthFactor(), but the margin does not. LakeMiniMapView returns 60f for that factor and LakeView returns 20f, so the two already differ in proportions, yet they get the same margin.

I want the margin to be a value the subclass supplies, like the getters beside getLakeWidthFactor(). An abstract getter would match its neighbours but break LakeView and LakeMiniMapView, which do not define one, so I give getLakeMargin() a body that returns 20F. A setter is less attractive: the path is scaled in place during a size change, so a later call would also have to trigger a new fit. Both branches need the same two allowances, so I compute each once before the comparison, which also removes the repeated assignment to context. I keep subtracting them one after the other, margin first, so the float arithmetic is unchanged.

Take a 100×100 view, path bounds of 100×100, a width factor of 60 and a density at which one dp is probably one pixel. The thickness is about 1.67, and the present scale is (100 − 20 − 1.67) / 100, about 0.78. With the default margin the new lines give the same figure. A subclass that returns 6F gets about 0.92. Since the path is centred afterwards, half the margin ends up at each end of the limiting side.

A margin larger than the side gives a negative scale, just as the fixed 20 already can in a tiny view, and I leave that alone. The value passed to dpToPx becomes a float instead of an int; lakeThickness already goes through as a float, so this compiles, though I should check that no separate int overload rounds differently. A test should pin the default result in both the width-limited and height-limited cases, and show that a smaller margin enlarges the fitted bounds by the dp difference. The class comment says subclasses supply every size, so it has to mention the default.

@@ -3,7 +3,8 @@
  * path's direction at its start. initLake must run before layout: it supplies the Path, shows the
  * view and builds the RaceTrack. onSizeChanged then scales and centres that same Path in place and
  * sets the lake thickness from the height. It also reads the start point and heading through the
- * RaceTrack's PathMeasure, which onDraw uses. Subclasses supply every size, paint and bitmap.
+ * RaceTrack's PathMeasure, which onDraw uses. Subclasses supply every size, paint and bitmap; only
+ * the margin around the lake has a default.
  */
 package app.lake3;
 
@@ -51,6 +52,14 @@
     }
 
     public abstract float getLakeWidthFactor();
+
+    /**
+     * Space in dp kept free along the limiting side, on top of the room for the lake stroke.
+     * Centring leaves half of it at each end.
+     */
+    public float getLakeMargin() {
+        return 20F;
+    }
 
     public abstract float getStartWidth();
 
@@ -137,16 +146,16 @@
         // Example: height 400 with a width factor of 20 gives a thickness of 20.
         lakeThickness = h / getLakeWidthFactor();
 
-        Context context;
+        Context context = this.getContext();
+        float margin = LakeDimensions.dpToPx(getLakeMargin(), context);
+        float strokeRoom = LakeDimensions.dpToPx(lakeThickness, context);
 
         // fit the lake along its limiting side, leaving a margin and room for the lake stroke
         float scale = w / lakeWidth < h / lakeHeight
-                ? (w - LakeDimensions.dpToPx(20, (context = this.getContext())) - LakeDimensions.dpToPx(lakeThickness, (context = this.getContext())))
-                    / (bounds.right - bounds.left)
-                : (h - LakeDimensions.dpToPx(20, (context = this.getContext())) - LakeDimensions.dpToPx(lakeThickness, (context = this.getContext())))
-                    / (bounds.bottom - bounds.top);
+                ? (w - margin - strokeRoom) / lakeWidth
+                : (h - margin - strokeRoom) / lakeHeight;
         // Example: bounds of 100×50 in a 1000×400 view give 10 against 8, so the height limits.
-        // Then scale = (400 − dpToPx(20) − dpToPx(thickness)) / 50.
+        // Then scale = (400 − margin − strokeRoom) / 50.
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         lakePath.transform(matrix);
